The service access check mixes two jobs. Each launchpad rule both decides whether the address is good enough and handles what happens on refusal, so the permission-only test and the hint page call are repeated in the community rule and twice in the fallback rule, and once more in the helper that opens the page. Anyone adding or changing a rule must copy that handling correctly. Please restructure the check so the rules only answer yes or no, and a refusal is dealt with once. Results, and when the hint page appears, must stay exactly as they are.

The method accessStrategy answers one question, whether the current launchpad may open a service that needs a verified address, but it also carries out the consequence of a no. Those two concerns are interleaved inside a switch on the launchpad type. The organization case returns true straight away, the community case scans cached addresses, and the default case looks at the current address. Each of the last two then decides for itself whether to call showNeedVerifyPage before returning false.

The cost shows in how often onlyCheckPermission is consulted. The community case tests it once, the default case tests it in two separate branches, and showNeedVerifyPage tests it again before it opens anything. That is four tests for a single policy: a caller who only wants the answer must not be shown a screen. None of the four is wrong today, yet a reader has to check all of them to be sure of it.

The duplication also hides the rules. In the default case the real condition is short: the cache must hold at least one address, and the current address must exist and be ACTIVE. It is spread over nested if and else blocks in which most lines are about the hint. In the community case a local flag is set in the loop, the loop is broken, and the flag is inspected afterwards, only because the refusal handling sits below the loop and success has to be carried past it.

So I separate the decision from the reaction. A private method, isPermittedByLaunchpadType, holds the switch and returns a plain boolean without touching the screen. accessStrategy asks it, returns true if it agrees, and otherwise opens the hint page when onlyCheckPermission is false and returns false. A further launchpad case would then only have to state its condition, and it could not forget the hint or show it during a silent check.

The smaller alternative is to lean on the guard that showNeedVerifyPage already has and strip the outer tests, so every branch calls it unconditionally. That removes some nesting, but each rule still has to remember the call, and a method named for showing a page would still sometimes show nothing. I prefer the guard in accessStrategy, next to the return value it belongs with. The helper then does what its name says, and its comment has to say that the caller tests onlyCheckPermission first.

I also consider one private method per launchpad type. With the refusal handling gone, though, the default case is only a few lines and the community case is a single loop. Splitting them further would move and reindent the scan without making either rule clearer, so the switch keeps both rules in place, and the comments that explain which addresses count stay beside the code they describe.

Once the rule lives in its own method, the flag has no purpose. The loop can return true at the first ACTIVE address, and the case ends with return false. An empty or null list never enters the loop, because CollectionUtils.isNotEmpty guards it, so it reaches that same return false. The comment saying such a list falls through to the hint page stops being accurate at that point, since the rule itself no longer leads to a page, and it has to speak of refusal instead.

The default case needs care with the negation. Today it refuses when address is null or its status differs from the ACTIVE code. The positive form is that address is not null and its status equals that code, which is the exact complement, and the short circuit still prevents getStatus from being called on a null address. The count check stays in front as an early return, so with an empty cache AddressHelper.getCurrent is still never called.

Take a community launchpad with two cached addresses, the first with some other status and the second ACTIVE, and onlyCheckPermission false. At present the loop passes over the first, sets flag on the second and breaks, and the method returns true with no page. Under the new lines the loop returns true on the second address, accessStrategy sees a permitted result and returns true, and the hint is never reached.

Now take a launchpad type that lands in the default case, with a count of 0. With onlyCheckPermission false, the present code calls showNeedVerifyPage, which repeats the test, opens the ADDRESS_UNAUTHROIZED page, and then false is returned. The new code gets false from the rule, tests the field once, opens the same page and returns false. With onlyCheckPermission true, both versions return false and open nothing. The page is still opened before the method returns, so the order a caller observes is the same.

As for callers, the Access enum refers to this class by its class literal in ACTIVE_ADDRESS_IN_COMMUNITY, paired with ServiceAccessStrategy, and the class is probably instantiated from there. Neither the class name nor the signature of accessStrategy changes, and the new method is private, so that entry needs no attention. The file header should also say that only accessStrategy opens the hint page, because that is now the property a maintainer has to preserve when touching a rule.

A test should pin the combination of outcome and side effect rather than the structure. For the community and default cases, a refusal should open the page exactly once when onlyCheckPermission is false and not at all when it is true, and a permitted result should never open it. The default case deserves separate inputs for an empty cache, a null current address and a current address that is not ACTIVE, since those are the three ways it refuses. The launchpad type, the cache and the page are all reached through static calls, so such a test probably needs static mocking or a prepared device environment.

@@ -2,7 +2,8 @@
  * Decides whether the current launchpad may open a service that needs a verified address, and
  * shows the address-unauthorized hint page when it may not. The launchpad type picks the rule, and
  * the address data comes from the address cache and the current-address helper. Every failing path
- * returns false. The hint page appears only when onlyCheckPermission is false.
+ * returns false. The hint page appears only when onlyCheckPermission is false, and only
+ * accessStrategy opens it: the launchpad rules just answer yes or no.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -34,6 +35,24 @@
     @Override
     public boolean accessStrategy() {
 
+        if (isPermittedByLaunchpadType()){
+            return true;
+        }
+
+        // Every refusal ends up here, whichever rule it came from, so this is the only place that
+        // weighs a silent check against showing the hint.
+        if (!onlyCheckPermission){
+            showNeedVerifyPage();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule of the current launchpad type and returns its answer. It never opens a
+     * page, so a new rule only has to state its own condition.
+     */
+    private boolean isPermittedByLaunchpadType() {
+
         // The organization launchpad always passes, the community one checks every cached address
         // in the current community, and any other type checks only the current address.
         switch (ContextHelper.getCurrentLaunchpadType()){
@@ -42,13 +61,11 @@
             }
             case ContextHelper.LAUNCHPAD_TYPE_COMMUNITY:{
                 // The community type passes if any non-null address in the current community is
-                // ACTIVE; an empty or null list falls through to the hint page.
+                // ACTIVE; an empty or null list is refused.
                 List<AddressModel> addresses = AddressCache.getAddressesByCommunity(ContextHelper.getAppContext(ContextHelper.LAUNCHPAD_TYPE_COMMUNITY).getCommunityId());
 
                 // Only addresses cached under the community app context's id are scanned, so
                 // addresses in other communities never grant access here.
-                boolean flag = false;
-
                 if (CollectionUtils.isNotEmpty(addresses)){
 
                     for (AddressModel addressModel : addresses){
@@ -61,59 +78,35 @@
                         // does not count.
                         if (addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode()){
                             //如果有选中需认证的门牌，但是需认证门牌中有一个已经是active状态，则放行不提示弹框
-                            flag = true;
-                            break;
+                            return true;
                         }
                     }
                 }
 
-                if (flag){
-                    return true;
-                } else {
-                    if (!onlyCheckPermission) {
-                        showNeedVerifyPage();
-                    }
-                    return false;
-                }
+                return false;
             }
             // When the cache holds no addresses at all, the current address is not consulted and
-            // the hint is shown at once.
+            // access is refused at once.
             default:{
                 //正常流程判断活跃地址
                 if (AddressCache.getCount(context) == 0){
-                    if (onlyCheckPermission){
-                        return false;
-                    } else {
-                        showNeedVerifyPage();
-                        return false;
-                    }
-                } else {
-                    // Otherwise the current address alone decides: it must exist and carry the
-                    // ACTIVE code, and other active addresses are not enough.
-                    AddressModel address = AddressHelper.getCurrent();
-                    if (address == null || address.getStatus() != GroupMemberStatus.ACTIVE.getCode()){
-                        if (onlyCheckPermission){
-                            return false;
-                        } else {
-                            showNeedVerifyPage();
-                            return false;
-                        }
-                    } else {
-                        return true;
-                    }
+                    return false;
                 }
+
+                // Otherwise the current address alone decides: it must exist and carry the
+                // ACTIVE code, and other active addresses are not enough.
+                AddressModel address = AddressHelper.getCurrent();
+                return address != null && address.getStatus() == GroupMemberStatus.ACTIVE.getCode();
             }
         }
     }
 
     /**
      * Opens the hint fragment as its own screen with ADDRESS_UNAUTHROIZED, whose button leads to
-     * address verification. It repeats the onlyCheckPermission test, so callers may invoke it
-     * unconditionally.
+     * address verification. It opens the screen whenever it is called, so the caller tests
+     * onlyCheckPermission first.
      */
     private void showNeedVerifyPage() {
-        if (!onlyCheckPermission){
-            AccessErrorHintFragment.actionActivity(context, AccessErrorHintFragment.ErrorType.ADDRESS_UNAUTHROIZED);
-        }
+        AccessErrorHintFragment.actionActivity(context, AccessErrorHintFragment.ErrorType.ADDRESS_UNAUTHROIZED);
     }
 }
